Inside the login web flow the back key always leaves the whole flow, even when the user has only followed a link to another page, such as a registration or help page. There is no way to step back one page instead. The on-screen back button does nothing at all unless the host passes its own listener. Hosts should be able to opt in to back actions that return through the WebView's page history first and leave the flow only when no earlier page remains. The current behaviour must stay the default.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` unconditionally: it calls `doBack()` and returns false. All other keys go to `super.onKeyDown`. In the subclass we have, `doBack` is also what `loginFail` ends up calling, so a back press during the web flow is effectively an exit. If the user has moved from the first page to a second one inside the WebView, one press throws away the whole flow instead of returning to the previous page.

The back button has a related gap. `initWoShareView` finds `goBackButton` and gives it `_backBtnListener` only when that argument is non-null. Otherwise it attaches nothing. The class's own `onClickListener` already has a `GSBtnGoback` branch that calls `webView.goBack()` when `canGoBack()` is true, but that listener is only ever attached to the refresh button. So that branch never runs, and a host that passes null gets a dead button.

I want an opt-in switch, off by default, that makes both back actions walk the WebView history first. I'm making it a protected setter on the activity and not a new parameter, because `initWoShareView` already has four overloads. Threading one more argument through them would multiply the signatures. The one subclass we know calls the four-argument overload with a non-null click listener, so a default that only changes under the switch leaves it exactly as it is.

The key handler reads the flag on every press, so calling the setter at any time works for the key. The button is wired once inside `initWoShareView`. For it, the flag matters only if the setter runs before that call and no caller listener is passed. I'll state that in the setter's javadoc instead of adding re-wiring logic. The caller's listener keeps priority: if one is given, it is attached exactly as today, whatever the flag says.

Once the internal `onClickListener` can be attached to the back button, its go-back branch needs an else. With no history left, pressing it should leave the flow the same way the back key does, so it calls `doBack()`. Right now that branch is unreachable from the back button, so adding the else changes nothing observable for existing setups.

In `onKeyDown`, the new path requires three things: the flag is set, `webView` is non-null, and `webView.canGoBack()` is true. `webView` is null when `initWoShareView` bailed out before finding the views, and also after `onDestroy`, so the check is needed here. When the new path runs, it calls `goBack()` and returns true so the event counts as consumed. In every other case, the existing `doBack()` call and false return stay. The comments above the button wiring and on `onKeyDown` currently say the back key always goes to `doBack` and the button gets no listener without an argument. Both become false and need rewording.

Take one example. The flag is off, the user taps a registration link from the login page and presses back. Today `doBack()` runs and `onKeyDown` returns false, and after the change the same happens. With the flag on, the same press calls `webView.goBack()`, returns true, and shows the login page again. A second press, with `canGoBack()` now false, reaches `doBack()` and returns false. For the button, take a host that calls `initWoShareView(1, null)` after enabling the flag. Today the button has no listener. Afterwards, a tap steps back through history, or calls `doBack()` on the first page. One edge case is history created by the what-1 reload from `mHandler`: that page becomes a normal history entry, so back with the flag on returns to the page before it. That seems right.

A test should check the following. With the flag off, back calls `doBack` and returns false whether or not history exists. With the flag on and `canGoBack()` true, `goBack` is called, `doBack` is not, and the result is true. With the flag on and `canGoBack()` false, the call falls through to `doBack`. A non-null back listener is still attached regardless of the flag. A null listener with the flag off still leaves the button without a listener.

@@ -59,6 +59,20 @@
 	private String cssType;
 
 	private String siteCode;
+
+	// When true, the back key and a listener-less back button step through the WebView history
+	// before handing over to doBack.
+	private boolean backNavigatesHistory = false;
+
+	/**
+	 * Turns WebView history navigation for back actions on or off. It is off by default, so the
+	 * back key goes straight to doBack. The back key reads the setting on every press. The back
+	 * button only picks it up when this is called before initWoShareView and that call gets no
+	 * back button listener.
+	 */
+	protected void setBackNavigatesHistory(boolean enabled) {
+		backNavigatesHistory = enabled;
+	}
 	/**
 	 * Button ids are resolved by name on each click. Refresh reloads the current page, and go-back
 	 * moves back only when the WebView has history.
@@ -73,7 +87,9 @@
 			} else if (_id == ResourceUtil.getIdByName(WoShareActivity.this, "GSBtnGoback")) {
 				if (webView.canGoBack()) {
 					webView.goBack();
-
+				} else {
+					// Nothing left in the history, so leave the flow the same way the back key does.
+					doBack();
 				}
 			}
 
@@ -117,10 +133,12 @@
 		bottomBar = (RelativeLayout) findViewById(ResourceUtil.getIdByName(this, "GSBottomBar"));
 
 		refreshButton.setOnClickListener(onClickListener);
-		// The back button gets only the caller's listener, and gets no listener when that argument
-		// is null.
+		// The caller's listener always wins. Without one the back button gets no listener, unless
+		// history navigation is turned on, in which case it steps back through the WebView history.
 		if (_backBtnListener != null) {
 			goBackButton.setOnClickListener(_backBtnListener);
+		} else if (backNavigatesHistory) {
+			goBackButton.setOnClickListener(onClickListener);
 		}
 
 		// These start in the loading state, and the first onPageFinished reverses them. openType
@@ -346,15 +364,21 @@
 	public abstract void doBack();
 
 	/**
-	 * The back key always goes to doBack and never reaches super.onKeyDown. All other keys get the
-	 * default handling.
+	 * The back key never reaches super.onKeyDown. With history navigation turned on and a page to
+	 * return to, it steps the WebView back and reports the key as handled. Otherwise it goes to
+	 * doBack and returns false as before. All other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			doBack();
-			flag = false;
+			if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+				webView.goBack();
+				flag = true;
+			} else {
+				doBack();
+				flag = false;
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 
